On the seal management screen, each enterprise group shows an "add seal" button, but tapping it does nothing. Only personal groups respond. To add an enterprise seal, the user has to go back to the bottom button and pick the enterprise again from a list. Legal-person seals also cannot be added from this screen at all: the code for that path exists, but nothing reaches it.

Tapping "add seal" on an enterprise group should add a seal for that enterprise directly. The user should be able to choose between an enterprise seal and a legal-person seal. The permission and quota checks must stay the same as for the bottom button.

The child-click listener in initRv registers taps on tv_add_seal for every group in mList, but it only acts when the group's type is "1". In that case it runs the personal quota check through getMemberLimit("0", ""). The comment above it says plainly that a tap on an enterprise group does nothing. The adapter probably draws the same add button on every group, so the user sees a working-looking control under each enterprise that is silently dead. The only way to add an enterprise seal is the tv_add_enterprise_seal button. It opens showEnterpriseDialog(1), and the user has to pick the enterprise by name again, even though they were just looking at that enterprise's group.

There is a second gap hidden in the same flow. getMemberLimit treats its sealType argument as a switch. "1" goes to getValueByKey and the template or local-upload choice. Anything else goes to IntentUtils.addLegalPersonSealActivity for mSubjectBean. The only caller that ever supplies sealType for an enterprise is showEnterpriseDialog, and onViewClicked only calls that with 1. So the legal-person branch cannot be reached. The screen has no way to add a legal-person seal, although the code to open that screen is already there.

I want to close both gaps with one behaviour. A tap on an enterprise group's add button resolves which enterprise the group belongs to. It then asks whether to add an enterprise seal or a legal-person seal, and runs the same permission and quota checks the bottom button runs. Choosing the enterprise seal passes sealType "1" and ends in the same template or local-upload dialog as today. Choosing the legal-person seal passes "2", which getMemberLimit already routes to the legal-person screen on code 200.

The hard part is identifying the enterprise. loadData builds each type "2" PersonSealBean from an EnterpriseBean and copies only subjectName into bean2.name and the seals into mBeanList. No id travels with the group. PersonSealBean is defined elsewhere, and I do not want to add fields to it for this. The activity already holds listSubject, the enterprises the user administers, each with an id and an enterpriseName. The group title is the enterprise's subjectName, which is probably the same string as the enterpriseName the admin list returns. So I look the group up in listSubject by name and take the first match. The match matters for another reason too. listSubject only contains enterprises the user administers, so "no match" really means the user may not add seals there. In that case I show the toast the permission check already uses, "权限不足，请联系管理员", rather than inventing a new message.

There is an ordering problem. getSubject and loadData are sent together on every refresh and can complete in either order. A user can therefore see the enterprise groups before listSubject has arrived, or after getSubject failed and left it null. For a null listSubject, I show a short "loading, try again" toast and call getSubject again. getSubject shows the loading dialog and fills listSubject on success, so the next tap works. An empty but non-null listSubject falls through to the name lookup, finds nothing and gets the permission toast, which is correct: the user administers no enterprise.

To avoid two copies of the permission logic, I move the body of showEnterpriseDialog's onCheck into a shared method that takes the chosen RecordsBean and the int seal type. That method stores mSubjectBean before the permission check, exactly as the current code does and with the same comment, so the behaviour that "the selection remains even when permission is refused" is preserved. It then checks "/addCorporateSeal" through CommonUtils.havePermission and calls getMemberLimit("1", String.valueOf(type)). showEnterpriseDialog's onCheck becomes a single call with listSubject.get(position) and its captured type. The bottom button's path is therefore unchanged: tapping it and picking the second enterprise still leads to getMemberLimit("1", "1").

The seal-type choice is a SingleCheckDialog with "企业印章" at position 0 and "法人印章" at position 1, with the confirm text set to "下一步" like the enterprise picker. Position 0 maps to 1 and anything else to 2. That keeps 1 bound to its existing meaning in getMemberLimit and uses a value other than "1" for the legal-person branch. The anonymous listener captures the subject parameter. That parameter is effectively final, which matches how the file already captures type and sealBean in its anonymous classes.

The legal-person path reuses the "/addCorporateSeal" permission. That is not a new decision. Today any sealType coming through showEnterpriseDialog passes that same check before reaching getMemberLimit, including the unreachable legal-person branch. I leave the quota code "7" and the local-upload code "57" alone. Those are server contracts.

The fast-click guard that showEnterpriseDialog uses, SecondClickUtils.isFastClick, applies here too. Without it, a double tap on the group button would stack two type dialogs. The personal branch of the listener keeps no guard, as today. I only add the enterprise branch beside it and leave the personal call untouched.

Take a concrete case. Say loadData produced mList with position 0 as 个人印章 (type "1") and position 1 as an enterprise titled "A" (type "2"), and listSubject holds a record whose enterpriseName is "A". Today a tap on the add button at position 1 matches nothing in the listener and nothing happens. With the change, the tap finds record A, opens the type dialog, and choosing 法人印章 calls getMemberLimit("1", "2"). On a 200 response that opens addLegalPersonSealActivity for A. On a 501 the upgrade dialog carries A's id as enterpriseId, since mSubjectBean is now A.

Now say position 2 is an enterprise "B" that the user belongs to but does not administer, so listSubject has no "B". Today the tap does nothing. Afterwards it shows "权限不足，请联系管理员" and sends no request. If both taps happen before getSubject returns, either tap now gives the loading toast and another getSubject call, instead of silence.

Several comments become false and need mending. The listSubject field comment should say that a missing list also refuses group taps. The mSubjectBean comment should say it is set by the shared method from either entry point. The initRv comment should say that enterprise groups now start the enterprise flow. The getMemberLimit comment should explain that sealType comes from the shared method, with 1 for enterprise seals and 2 for legal-person seals. The loadData comment on enterprise groups should note that the group's title is what the add button resolves against. The onViewClicked comment remains accurate.

A test should pin down several things. A tap on a type "2" group whose name matches a listSubject entry opens the type dialog. Position 0 leads to getMemberLimit("1", "1") and position 1 to getMemberLimit("1", "2"), both with mSubjectBean set to the matched record. A name absent from listSubject gives the permission toast and sends no quota request. A null listSubject triggers getSubject rather than a crash. The bottom button's enterprise picker still produces getMemberLimit("1", "1") for the picked enterprise.

@@ -96,13 +96,15 @@
     public ImageView ivRight;
     /**
      * Stays null until getSubject succeeds. While it is null or empty, showEnterpriseDialog shows
-     * nothing.
+     * nothing, and a tap on an enterprise group's add button is refused with a toast. Enterprise
+     * groups are matched against it by enterpriseName.
      */
     private List<EnterpriseManagerResultBean.RecordsBean> listSubject;//企业列表
 
 
     /**
-     * Set only when an enterprise is picked in showEnterpriseDialog. The enterprise branches of
+     * Set by startEnterpriseSeal, either when an enterprise is picked in showEnterpriseDialog or
+     * when an enterprise group's add button is resolved to an enterprise. The enterprise branches of
      * getMemberLimit, showLocalOrModelDialog, getLocalPermission and the upgrade dialog all read
      * it.
      */
@@ -139,17 +141,22 @@
         mAdapter = new PersonSealManagerAdapter(mCtx, mList);
         recyclerView.setAdapter(mAdapter);
 
-        // Only taps on tv_add_seal reach the listener below. The tap starts the personal quota
-        // check only when the group's type is "1". On an enterprise group it does nothing here.
+        // Only taps on tv_add_seal reach the listener below. On a personal group (type "1") the
+        // tap starts the personal quota check. On an enterprise group (type "2") it resolves the
+        // enterprise from the group title and offers the enterprise or legal-person seal.
         mAdapter.addChildClickViewIds(R.id.tv_add_seal);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter,
                                          View view, int position) {
                 if (view.getId() == R.id.tv_add_seal) {
-                    if (TextUtils.equals("1", mList.get(position).type)) {
+                    PersonSealBean group = mList.get(position);
+                    if (TextUtils.equals("1", group.type)) {
                         //个人添加
                         getMemberLimit("0", "");
+                    } else if (TextUtils.equals("2", group.type)) {
+                        //企业添加
+                        addSealForEnterpriseGroup(group);
                     }
                 }
 
@@ -234,9 +241,9 @@
 
 
                             // sealType is the string form of the int passed to
-                            // showEnterpriseDialog. The add-enterprise-seal button passes 1, which
-                            // leads to getValueByKey; any other value opens the legal-person seal
-                            // screen for mSubjectBean.
+                            // startEnterpriseSeal. Enterprise seals pass 1, which leads to
+                            // getValueByKey; legal-person seals pass 2, and any value other than
+                            // "1" opens the legal-person seal screen for mSubjectBean.
                             if (TextUtils.equals(sealType, "1")) {
                                 getValueByKey();
                             } else {
@@ -456,7 +463,8 @@
 
                         enterprise = result.enterprise;
                         // Each enterprise becomes its own type "2" group, titled with its
-                        // subjectName and holding its own seal list.
+                        // subjectName and holding its own seal list. The group's add button
+                        // finds the enterprise in listSubject by this title.
                         if (enterprise != null && enterprise.size() > 0) {
                             for (int i = 0; i < enterprise.size(); i++) {
                                 UserEnterpriseSealListBean.EnterpriseBean enterpriseBean = enterprise.get(i);
@@ -570,25 +578,86 @@
             singleCheckDialog.setOnCheckListener(new SingleCheckDialog.OnCheckListener() {
                 @Override
                 public void onCheck(int position) {
-                    // Stored before the permission check, so the selection remains even when
-                    // permission is refused.
-                    mSubjectBean = listSubject.get(position);
-
-                    // Checks the "/addCorporateSeal" permission for the chosen enterprise. If it
-                    // is missing, a toast is shown and no request is made.
-                    boolean havePermission = CommonUtils.havePermission(mSubjectBean.id, "/addCorporateSeal");
-                    if (!havePermission) {
-                        ToastUtils.showShort("权限不足，请联系管理员");
-                        return;
-                    }
                     // Example: picking the second enterprise after tapping the add-enterprise-seal
                     // button calls getMemberLimit("1", "1"). On code 200 that leads to
                     // getValueByKey and then the template/local-upload dialog.
-                    getMemberLimit("1", String.valueOf(type));
+                    startEnterpriseSeal(listSubject.get(position), type);
                 }
             });
             singleCheckDialog.show();
         }
+    }
+
+    //企业分组添加印章
+    private void addSealForEnterpriseGroup(PersonSealBean group) {
+        // Same guard as the add-enterprise-seal button, so a double tap opens one dialog only.
+        if (SecondClickUtils.isFastClick()) {
+            return;
+        }
+        // The enterprise list comes from a separate request and may not have arrived yet, or the
+        // last attempt failed. Ask for it again so the next tap can succeed.
+        if (listSubject == null) {
+            ToastUtils.showShort("企业信息加载中，请稍后重试");
+            getSubject();
+            return;
+        }
+        EnterpriseManagerResultBean.RecordsBean subject = findSubjectByName(group.name);
+        if (subject == null) {
+            // listSubject only holds the enterprises the user administers.
+            ToastUtils.showShort("权限不足，请联系管理员");
+            return;
+        }
+        showEnterpriseSealTypeDialog(subject);
+    }
+
+    // Returns the first administered enterprise whose enterpriseName equals the group title, or
+    // null when there is none.
+    private EnterpriseManagerResultBean.RecordsBean findSubjectByName(String name) {
+        if (listSubject == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < listSubject.size(); i++) {
+            EnterpriseManagerResultBean.RecordsBean subject = listSubject.get(i);
+            if (TextUtils.equals(name, subject.enterpriseName)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    //选择企业印章类型
+    private void showEnterpriseSealTypeDialog(EnterpriseManagerResultBean.RecordsBean subject) {
+        // Position 0 follows the add-enterprise-seal button's path (sealType "1"). Position 1
+        // opens the legal-person seal screen (sealType "2").
+        List<String> list = new ArrayList<>();
+        list.add("企业印章");
+        list.add("法人印章");
+        SingleCheckDialog singleCheckDialog = new SingleCheckDialog(mCtx, list, "添加印章类型");
+        singleCheckDialog.setConfirmText("下一步");
+        singleCheckDialog.setOnCheckListener(new SingleCheckDialog.OnCheckListener() {
+            @Override
+            public void onCheck(int position) {
+                startEnterpriseSeal(subject, position == 0 ? 1 : 2);
+            }
+        });
+        singleCheckDialog.show();
+    }
+
+    // Shared by the enterprise picker and the enterprise groups. type 1 is an enterprise seal,
+    // any other value a legal-person seal.
+    private void startEnterpriseSeal(EnterpriseManagerResultBean.RecordsBean subject, int type) {
+        // Stored before the permission check, so the selection remains even when permission is
+        // refused.
+        mSubjectBean = subject;
+
+        // Checks the "/addCorporateSeal" permission for the chosen enterprise. If it is missing,
+        // a toast is shown and no request is made.
+        boolean havePermission = CommonUtils.havePermission(mSubjectBean.id, "/addCorporateSeal");
+        if (!havePermission) {
+            ToastUtils.showShort("权限不足，请联系管理员");
+            return;
+        }
+        getMemberLimit("1", String.valueOf(type));
     }
 
     private void getSubject() {
